On this lazy PacoteProduto, setting a reference by bare id (setPacote, setProduto or setProdutoGrade with a long) is quietly ignored whenever an object is already held. The held object keeps winning in getIdPacote, getIdProduto, getIdProdutoGrade and in the reference getters, and modificado never changes. Code that re-points a package line to another product or grade by key therefore gets no effect and no dirty flag, so the change is neither persisted nor serialized. A key that differs from the current one should replace the reference and mark the instance as modified. A key equal to the current one should stay a no-op.

Each of the three references in this class is stored in two places: the inherited field, which can hold a loaded object, and a private pending key (idPacote, idProduto, idProdutoGrade). The long overloads of setPacote, setProduto and setProdutoGrade only assign the pending key. They compare nothing, drop nothing and leave modificado alone. The id getters return the held object's getPK() whenever super's field is non-null and fall back to the pending key only when it is null.

Together these give a real gap. Suppose the instance holds a Pacote with key 3 and modificado is false. Today setPacote(5L) stores 5 in idPacote, getIdPacote still returns 3 and modificado stays false. getPacote passes the non-null held field to loadLazyField, which probably returns it unchanged. The new key is lost in every way a caller could observe. The mapper writes getIdProdutoGrade() out when it serializes, so a grade changed by key would go out with the old key.

This is the only kind of setter in the class that behaves this way. The scalar setters and the object overloads of the reference setters all compare old and new values and set modificado only when something differs. The bare-id overloads should follow the same pattern, and the change should actually take effect.

The right value to compare against is the key the instance reports today, which is what getIdPacote, getIdProduto and getIdProdutoGrade already compute: the held object's key if there is one, otherwise the pending key. If the new id equals that value, nothing happens. That keeps setPacote(5L) on an instance already pointing at 5 a true no-op, whether the 5 comes from a held object or from a pending key. If the id differs, the held object, if any, is released through super's setter, the pending key takes the new value, and modificado becomes true. After that the id getter returns the new key and the reference getter resolves it through the field loader on its next call, in the same way as an instance that was only ever given a bare id.

I compare with plain != on the long values rather than going through TypeComparator.iguais with its three-argument form. The exact meaning of that form with a null object and a pending key belongs to the persistence library, and I don't want the outcome to depend on it. The id getters already state exactly what the effective key is, so using them ties the setter to what callers read back.

I also considered resolving the new key to an object right away through lfl. That would make a setter perform a lookup and would fail when no ILazyFieldLoader has been set yet; the getters already assume lfl is present, but setters have never needed it. Releasing the object and leaving resolution to the getter keeps the existing split: setters record intent, getters load. It also keeps these overloads from calling lazyLoad, which matches the class comment that the reference setters skip it. The loader may well populate references through these same methods, so calling lazyLoad from inside them could re-enter the load.

Two things about the release are worth noting. First, the release goes through super.setPacote(null) and not through this class's setPacote(Pacote). The overload would compare against the old pending key, set modificado on its own terms and zero the key just before we assign the new one. Going through super keeps the whole update in one place. Second, setting 0 now works as a way to clear a reference by key: a held object with a non-zero key is dropped and the pending key becomes 0, which is exactly the state setPacote(null) leaves behind.

There is one behavioural change a caller can notice, and it is intended: a bare-id setter that changes the key now marks the instance as modified. On a freshly created instance with no object and key 0, setProduto(7L) stores 7 as before but now also sets modificado to true. The scalar setters already behave this way on a fresh instance, for example setQuantidade moving from null to a value, so whatever populates these objects probably resets the flag with setModificado(false) afterwards. That still has to be checked for the mapper's read path, but nothing there should depend on the id overloads being silent while the scalar ones are not.

Edge cases follow directly from the comparison. Calling setPacote(3L) on an instance holding a Pacote with key 3 does nothing: the object is kept and the flag stays as it was. Calling it with the pending key already at 3 and no object also does nothing. If the pending key is stale, say 5, while an object with key 3 is held, then setPacote(5L) still counts as a change, because the effective key is 3. The object is dropped and 5 becomes effective, which is what the caller asked for.

The object overloads are unchanged. setPacote(Pacote) still compares through TypeComparator.iguais with the pending key and still zeroes the key on null. Its comment about not calling lazyLoad remains true, so I leave it alone.

The comments need adjusting. The class header should say that a differing bare id releases the held object, and that the bare-id overloads count as changes by comparison with the reported key rather than through TypeComparator.iguais. The idPacote and idProdutoGrade field comments should mention the release. The getIdPacote example should cover the case with an object held, because after this change setPacote(5L) gives 5 there too. The remaining sentence of that comment, which says a held object's key takes priority otherwise, stays accurate.

Tests should cover, for each of the three references: a held object with key 3 followed by a bare id of 5 gives id 5, modificado true and a reference getter that asks the field loader for key 5 with a null field; the same id as the held key leaves the object in place and modificado false; a pending key with no object and a repeated id leaves modificado false; a new id with no object sets it; and setting 0 while an object is held clears the reference. A test should also check that none of these calls reaches the ILazyLoader.

@@ -3,8 +3,10 @@
  * setQuantidade, setCodigoERP, setWsVersao and getQuantidade call lazyLoad first. The Pacote,
  * Produto and ProdutoGrade setters and getters skip that call and read or compare the inherited
  * field as it stands. Each reference can be given as a bare id and is resolved through the
- * ILazyFieldLoader on the first getter call. Each setter sets modificado only when
- * TypeComparator.iguais finds that the value changed.
+ * ILazyFieldLoader on the first getter call; a bare id that differs from the current key releases
+ * any held object so the new key takes effect. Each setter sets modificado only when the value
+ * changed, as TypeComparator.iguais judges it for values and objects, and as getIdPacote,
+ * getIdProduto and getIdProdutoGrade report it for the bare-id overloads.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -93,13 +95,23 @@
 	}
 	
 	/**
-	 * Pending key for Pacote; getIdPacote returns it only while no Pacote object is held.
+	 * Pending key for Pacote; getIdPacote returns it only while no Pacote object is held. Setting
+	 * a key that differs from getIdPacote releases a held Pacote, so the new key is used from then on.
 	 */
 	private long idPacote;
 	
 	public void setPacote( long idPacote )
 	{
-		this.idPacote = idPacote;		
+		if ( getIdPacote() != idPacote )
+		{
+			// A held Pacote would keep answering getIdPacote and getPacote with its own key, so it
+			// is dropped and the reference is resolved again from the new id when it is read.
+			if ( super.getPacote() != null )
+				super.setPacote( null );
+			
+			this.idPacote = idPacote;
+			this.modificado = true;
+		}
 	}
 	
 	/**
@@ -125,7 +137,14 @@
 	
 	public void setProduto( long idProduto )
 	{
-		this.idProduto = idProduto;		
+		if ( getIdProduto() != idProduto )
+		{
+			if ( super.getProduto() != null )
+				super.setProduto( null );
+			
+			this.idProduto = idProduto;
+			this.modificado = true;
+		}
 	}
 	
 	public void setProduto( Produto val )
@@ -142,13 +161,21 @@
 	}
 	
 	/**
-	 * Same pending-key scheme as idPacote and idProduto, used for the ProdutoGrade reference.
+	 * Same pending-key scheme as idPacote and idProduto, used for the ProdutoGrade reference,
+	 * including the release of a held ProdutoGrade when a different key is set.
 	 */
 	private long idProdutoGrade;
 	
 	public void setProdutoGrade( long idProdutoGrade )
 	{
-		this.idProdutoGrade = idProdutoGrade;		
+		if ( getIdProdutoGrade() != idProdutoGrade )
+		{
+			if ( super.getProdutoGrade() != null )
+				super.setProdutoGrade( null );
+			
+			this.idProdutoGrade = idProdutoGrade;
+			this.modificado = true;
+		}
 	}
 	
 	public void setProdutoGrade( ProdutoGrade val )
@@ -189,7 +216,8 @@
 
 	/**
 	 * Returns the held object's key if it is present, otherwise the pending id. For example, after
-	 * setPacote(5L) with no object held, this returns 5.
+	 * setPacote(5L) with no object held, this returns 5. Because setPacote(5L) also releases a held
+	 * Pacote whose key is not 5, it returns 5 in that case as well.
 	 */
 	public long getIdPacote()
 	{
